The tag scan in `seek` is harder to follow than it should be. It tests for a match inside the loop and again after it, has three separate ways out, and mixes the unusual decimal-text tag ordering with the parcel reads that step over a header. Elsewhere in the class the same habit shows: one-use locals that copy fields, a string builder for a single join, and bare -1 starting values. Please simplify this so the scan rule reads at a glance. Behaviour, public members and the parcel layout must stay exactly as they are.

The heart of this is `seek`. Today the loop runs while `position` is below `endPosition`, and each pass does four things: it returns true if `currentTag` already equals the target, returns false if the current tag sorts after the target, reads a size and a tag from the parcel, and moves `position` on by the size. After the loop the same equality test appears again, to cover the case where the last header read is the wanted one. So there are three exits and two copies of the match test for what is really one rule: keep stepping while the current tag sorts before the target.

The two early returns and the final return collapse once I look at the comparison closely. Tags are compared through `String.valueOf`, and two ints give the same decimal text only when they are the same int. That means `compareTo` returns zero exactly when the tags are equal, so "not equal and not after" is the same as "before". If the loop condition asks for "before", the loop stops on a match, on overshoot, or at the end, and `currentTag == targetTag` gives the right answer in all three situations.

The ordering itself must not change. It is tempting to replace the strings with a plain integer comparison, since that looks like the obvious simplification, but it gives different results as soon as tags differ in digit count. The existing comment says so deliberately with 10 and 9. I keep the text comparison and move it, with that comment, into a small private predicate, `tagSortsBefore`, so the oddity has a name and one home. I also note there that different tags never compare as equal, because the single exit now depends on it.

Take two entries, tag 10 with size 12 and tag 9 with size 16, in a range from 0 to 28, and seek 9 on a fresh writer. Under the present lines `currentTag` is -1, "-1" sorts before "9", so the first header is read, leaving tag 10 and position 12. "10" also sorts before "9", so the second header is read, leaving tag 9 and position 28. The loop ends on the bound and the final test returns true. Under the new lines the same two headers are read, `currentTag` and `position` end at 9 and 28, and the result is true. A numeric comparison would have stopped at 10 and returned false.

The overshoot case is the other one worth tracing. With tags 2, 5 and 7, each of size 12, in a range from 0 to 36, seeking 3 reads tag 2 and then tag 5, which leaves `position` at 24. Today the next pass finds that "5" sorts after "3" and returns false from inside the loop. In the new form the condition fails at the same moment, nothing more is read, and 5 is compared with 3 to give false. A following seek for 5 returns true without touching the parcel in both forms, because the current tag already matches.

The header read goes into its own private method, `readNextHeader`. It positions the parcel, reads the size, stores the tag and adds the size to `position`, in the same order as now. That order matters if a read throws, since `position` must not have moved by then. The local `pos` goes away because it only copies the field for the one `setDataPosition` call. The remark about the size covering its own header travels with the addition it explains.

In the constructor, `blockOffsets`, `currentTag` and `currentBlock` receive values that depend on no parameter. I move them to the field declarations, which leaves the constructor body assigning only what it derives from its arguments. Field initialisers run right after the `super` call, which is exactly where those assignments sit now, so nothing observes a different state. The two -1 values become one private constant, `NONE`, whose comment says when each field holds it. The fields stay public with the same types, as other code probably reads them directly.

`beginNested` uses a `StringBuilder` to append two spaces to `prefix` once. Plain concatenation gives the same text, including for a null prefix, where both forms produce "null" followed by the spaces. I leave the choice of `end` and its comment alone, since the rule that a child ends where the scan has reached is real logic and already clear.

In `beginEntry` the local `block` is another copy of a field that does not change until after the backpatch, so I read `currentBlock` directly. I considered pulling the backpatch out into a method as well, but it has one caller and its steps belong together with the placeholder write that follows. I also keep the check as `>= 0` instead of comparing with `NONE`: with a different test, a negative tag would start being backpatched, and that would alter the bytes written.

Tests should pin down the behaviour I am relying on: a match on the last entry, an overshoot that returns false and leaves `currentTag` on the entry that stopped it and `position` just past that entry, a repeated seek for the current tag, and the 10-before-9 ordering. A seek for -1 on a fresh writer deserves a case too, since it returns true without reading in both forms. Checking `position` after each call is worth more than checking the boolean alone, because `beginNested` uses that value to choose the child's end.

@@ -16,14 +16,17 @@
  */
 public final class ParcelWriter extends BaseWriter {
 
+    // Value of currentTag until a header is read, and of currentBlock until an entry is begun.
+    private static final int NONE = -1;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
     public final String prefix;
     public int position;
-    public int currentTag;
-    public int currentBlock;
-    public final SparseIntArray blockOffsets;
+    public int currentTag = NONE;
+    public int currentBlock = NONE;
+    public final SparseIntArray blockOffsets = new SparseIntArray();
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(),
@@ -33,9 +36,6 @@
     public ParcelWriter(Parcel parcel, int startPosition, int endPosition, String prefix,
                         ScanState scan1, ScanState scan2, ScanState scan3) {
         super(scan1, scan2, scan3);
-        this.blockOffsets = new SparseIntArray();
-        this.currentTag = -1;
-        this.currentBlock = -1;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -49,41 +49,39 @@
         // A child ends where this writer's scan has reached, or at endPosition if position has not
         // moved.
         int end = position != startPosition ? position : endPosition;
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix).append("  ");
-        return new ParcelWriter(parcel, start, end, sb.toString(), scan1, scan2, scan3);
+        return new ParcelWriter(parcel, start, end, prefix + "  ", scan1, scan2, scan3);
     }
 
     @Override
     public boolean seek(int targetTag) {
-        while (position < endPosition) {
-            int tag = currentTag;
-            if (tag == targetTag) {
-                return true;
-            }
-            // Tags are compared as decimal text, not numerically: with tag 10 and target 9, "10"
-            // sorts before "9", so scanning continues.
-            if (String.valueOf(tag).compareTo(String.valueOf(targetTag)) > 0) {
-                return false;
-            }
-            int pos = position;
-            parcel.setDataPosition(pos);
-            int size = parcel.readInt();
-            currentTag = parcel.readInt();
-            // The size includes its own header, because beginEntry measures from before the two
-            // header ints, so adding it lands on the next entry.
-            position += size;
+        while (position < endPosition && tagSortsBefore(currentTag, targetTag)) {
+            readNextHeader();
         }
         return currentTag == targetTag;
+    }
+
+    // Tags are compared as decimal text, not numerically: with tag 10 and target 9, "10" sorts
+    // before "9", so scanning continues. Different tags never compare as equal.
+    private static boolean tagSortsBefore(int tag, int targetTag) {
+        return String.valueOf(tag).compareTo(String.valueOf(targetTag)) < 0;
+    }
+
+    // Reads the header at position into currentTag and moves position on to the next entry.
+    private void readNextHeader() {
+        parcel.setDataPosition(position);
+        int size = parcel.readInt();
+        currentTag = parcel.readInt();
+        // The size includes its own header, because beginEntry measures from before the two header
+        // ints, so adding it lands on the next entry.
+        position += size;
     }
 
     @Override
     public void beginEntry(int tag) {
         // Backpatches the open entry. Example: if it started at 100 and the parcel is now at 140,
         // 40 is written at 100 and the position returns to 140.
-        int block = currentBlock;
-        if (block >= 0) {
-            int start = blockOffsets.get(block);
+        if (currentBlock >= 0) {
+            int start = blockOffsets.get(currentBlock);
             int end = parcel.dataPosition();
             parcel.setDataPosition(start);
             parcel.writeInt(end - start);
